The update screen reads the installed and remote versions only once, when it is created. If the remote check finishes later, or the user leaves the screen and comes back after something changes, the text and the enabled state of the update button stay stale until the screen is reopened. The screen should show the current update state each time it comes to the foreground.

Today onCreate calls setContentView, then initView, then initData, and nothing calls initData again. initData is the only place that asks UpdateManager for getAppVersion, appNeedUpdate and getRemoteAppVersion, and the only place that sets mUpdateBtn's enabled state and mAppUpdateContent's text. Suppose the screen opens before the remote version is known, so appNeedUpdate is false: the button is disabled and the "no update" text is shown. If UpdateManager later learns of a newer version, probably from an asynchronous check, the screen keeps showing the old state. The user might also leave for another app, such as an installer, and return. In both cases the user has to back out and reopen the screen to see the change.

The natural fix is to move the initData call from onCreate into onResume, after super.onResume(). onResume always runs after onCreate, so the fields that initView sets are ready on the first call and the order the header comment relies on still holds. I prefer this to a listener on UpdateManager because the file already has a self-contained refresh routine, and I can't rely on any notification hook in that class. Re-reading on resume covers both the first display and every return to the screen. One limit remains. If the update dialog is a plain dialog, it probably does not pause the activity, so closing it does not by itself trigger a refresh.

Running initData repeatedly makes the adapter matter. Each call clears views, adds appView again and calls notifyDataSetChanged. The current CircleAdapter has two weaknesses once the list is rebuilt. It does not override getItemPosition, so the default answer of POSITION_UNCHANGED tells the pager that every existing page is still valid whatever the list now holds. Its destroyItem also removes views.get(position). That assumes the list still has the same view at the position the page was created for. After a rebuild this can remove the wrong view, or throw IndexOutOfBoundsException if the list shrank. I will change destroyItem to remove the object it receives, which is the key that instantiateItem returned. I will also add getItemPosition, returning the object's index in views, or POSITION_NONE when the object is no longer in the list.

For the one-page case nothing visible changes in the pager. After each resume, views holds only appView, so getItemPosition(appView) returns 0 and the page stays attached without being destroyed and re-created. If a later rebuild left some earlier page out, getItemPosition for it would return POSITION_NONE. The pager would then call destroyItem, and that would remove exactly that view instead of whatever now sits at its old index.

A test should open the screen while appNeedUpdate is false, change UpdateManager so that it reports an update, then pause and resume the activity. After that, the button should be enabled and the content should show the remote version. A second check should confirm that the pager still reports one page after several resumes.

@@ -40,6 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a66_update_activity);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the versions each time the screen comes back, so that a remote version learned
+        // after the screen was created is shown without reopening it.
         initData();
     }
     private void initData() {
@@ -103,8 +110,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view instance that instantiateItem added for this position.
-            container.removeView(views.get(position));
+            // Removes the page passed as the key; the position may no longer index the same view
+            // once initData has rebuilt the list.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Keeps a page that is still in the list and drops one that initData has left out.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
